When a picker reply contains a GIF, the whole pick is meant to fail: the user gets a toast and the caller gets null. Today the images listed before the GIF have already been put in the shared cache by then, and they stay there although no caller ever learns about them. The GIF check also depends on the device language, so under Turkish an upper-case .GIF path is accepted. A rejected pick should leave nothing behind in the cache, and GIFs should be recognised in any letter case on every device. Picks without a GIF must behave as before.

The GIF rule in parseImageItems is all or nothing: one GIF path and the method shows a toast and returns null. The test for it sits inside the same loop that builds the entries, though, and each entry goes into the shared cache as soon as it is filled in. The rejection therefore comes too late for everything listed ahead of the GIF. The method's own comment admits this, since its example ends with the a.jpg entry staying in the cache after a null result.

Those leftovers help nobody. The key is generated inside the loop and the only way the method hands an entry to a caller is through the returned list, so a null result means nobody receives the a.jpg entry. It carries an expiry of 600000 ms, so it probably goes away on its own eventually, but until then the cache holds an image from a pick the user was told had failed. A user who retries with the same selection adds another such entry every time.

The second weakness is in the comparison itself. filePath.toLowerCase() with no argument follows the default locale. Under Turkish rules the capital I becomes a dotless i, so a path ending in .GIF no longer ends in .gif after lowercasing. The check misses it and the GIF is treated as an ordinary image. Both faults concern the same rule, and I am touching that line anyway, so I want to settle them together with Locale.ROOT.

Take a reply with status 1 and the items a.jpg, an empty path and b.GIF. At present a.jpg is cached, the empty path is skipped, b.GIF matches on an English device, the toast appears and null comes back with a.jpg still cached. On a Turkish device b.GIF does not match, so the result is a list of two entries. With the new lines hasGifPath finds b.GIF first on either device, the toast appears, null comes back and the loop that creates entries never starts. A reply with only a.jpg and c.png passes the check and yields two cached entries, as it does now.

I considered keeping the single loop and registering the collected entries only once it finishes. That also avoids leftovers, but it changes the rhythm of generateCacheId followed by addEntry, and I would have to check whether key generation depends on what the cache already holds. Removing entries again on rejection is worse, because they would be visible to others for a moment and I would need a removal call that I have not confirmed exists. Checking the whole array up front leaves the building loop as it is, at the cost of reading a short array twice.

The edge cases carry over. The check skips items that are not objects, just as the loop does. An empty or missing file_path gives an empty string, which does not end in .gif, so it cannot cause a rejection and needs no separate test. An empty data array contains no GIF and still produces an empty list rather than null. The toast text and its second argument are the same, and it is still shown once per rejected reply.

The callers of parseImageList and parseImageItems keep their signatures and the same null on rejection. Two differences can be noticed: the cache no longer gains entries from a rejected pick, and Turkish devices now refuse upper-case GIFs. The new helper is private and has no id string, so I am not routing it through the hook; picking a new id could clash with whatever the hook side already uses. The field comment says every method checks the hook, so it needs correcting, as do the example in the method comment and the remark beside the cache call.

A test should pin down three things. A reply of a.jpg followed by b.GIF returns null and leaves the cache as it was before the call. The same reply gives the same outcome with the default locale set to Turkish. A reply of a.jpg, an empty path and c.png returns two entries in that order, both present in the cache.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,8 +44,8 @@
 
 public abstract class ImagePickerActionHandler {
     /**
-     * Hook checked at the start of each method. When it supports that method's id string, the call
-     * goes to the hook and the local body is skipped.
+     * Hook checked at the start of each method that has an id string; private helpers have none.
+     * When it supports that id, the call goes to the hook and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     protected BaseContext host;
@@ -69,11 +70,29 @@
     }
 
     /**
+     * Tells whether any listed file_path ends in .gif, in any letter case. It only reads the
+     * array, so a reply can be rejected before any entry exists. Locale.ROOT keeps the match
+     * independent of the device language: Turkish rules lowercase the I of .GIF to a dotless i.
+     */
+    private static boolean hasGifPath(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                String filePath = item.optString("file_path");
+                if (filePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when status is missing or 0, when data is absent or not an array, or when any
      * listed path ends in .gif. Otherwise it returns a list, possibly empty, built from the items
-     * whose file_path is non-empty. Example: items a.jpg, an empty path and b.GIF give a cached
-     * entry for a.jpg, skip the empty path, then lowercase b.GIF, match it, show a toast and
-     * return null. The a.jpg entry stays in the cache.
+     * whose file_path is non-empty. Example: items a.jpg, an empty path and b.GIF show a toast
+     * and return null, and nothing is added to the cache. Without b.GIF, the result is a list
+     * with one cached entry for a.jpg.
      */
     public static List<CacheEntry> parseImageItems(JSONObject originData) {
         ISurgeon surgeon = $surgeonFlag;
@@ -87,17 +106,17 @@
         }
         JSONArray data = originData.optJSONArray("data");
         if (data != null) {
+            // GIF images are rejected: the whole pick fails before any entry is created
+            if (hasGifPath(data)) {
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.BaseCameraActionHandler_49bf4e3c), 0);
+                return null;
+            }
             List<CacheEntry> resultList = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 if (item != null) {
                     String filePath = item.optString("file_path");
                     if (!TextUtils.isEmpty(filePath)) {
-                        // GIF images are rejected: the whole pick fails
-                        if (filePath.toLowerCase().endsWith(".gif")) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.BaseCameraActionHandler_49bf4e3c), 0);
-                            return null;
-                        }
                         // Each entry lives 600000 ms, set through both the constructor and
                         // setExpireTime.
                         CacheEntry entry = new CacheEntry(600000L);
@@ -108,8 +127,8 @@
                         entry.setFilePath(filePath);
                         // Items without upload_source are tagged ALBUM.
                         entry.setUploadSource(item.optString("upload_source", "ALBUM"));
-                        // Each entry is added to the shared cache at once, before the whole list
-                        // is complete.
+                        // Each entry is added to the shared cache at once. A reply with a GIF
+                        // never reaches this loop, so a rejected pick leaves no entry behind.
                         CacheManager.getInstance().getCache().addEntry(entry);
                         resultList.add(entry);
                     }
